Several waits in the NPC tests can end without the thing they wait for, and the test still passes or fails with a misleading message. A combat state that never starts gets measured as if it happened. If Steve is still in the air when the wait for his burst-dash landing runs out, the destruction-on crash check can pass on open air. The check that Naoya ignores a player who is not looking at him only waits 10 ticks, while the staring check beside it allows 100. Each wait should either prove what it claims or fail at that point.

The tests advance time with bounded loops of tick(1) and then assert on what happened. Most loops are followed by an assertion on the condition they waited for. Two are not, and a third wait is a plain tick(10) with no loop. Those three let a test pass without the event it describes, or fail far from the real cause.

In firstCombatState, phase one ticks while idle(npc) holds and stops after maxTicks. Nothing checks that a combat state actually began. If the NPC is still idle, entered becomes the empty string or "idle". Phase two's condition !idle(npc) is false at once, so phase two is skipped. assertTrue(idle(npc), "the state ended") passes trivially. The returned health loss is 0, because before and after are read with no tick in between. The callers' checks on the state name do fail in that case, but the message reads like "state " or an expected frame_punch against an empty string, not "no fight started". Every caller relies on this helper, so it should itself assert that the NPC left idle within maxTicks and name the limit in the message.

burstDashCrash has a real vacuous path. Its second loop ticks while flowThrownProjectile is set, for at most 100 ticks. After that it only asserts that customFlowCrashDamage is absent, which is true whether or not a crash ever happened. It then returns steve.m_20183_(). If the flight is still running after 100 ticks, that position is in mid-air. airBelow counts air in the 5 by 5 layer one block under that position, so it returns 25, which satisfies the destruction-on check airBelow(crash) > 5 without a single block broken. The destruction-off check would fail with the count 25 and the message "no block broken with projectiondestruction false", which points at griefing rather than at a flight that never landed. The fix is to assert, right after the loop, that the throw flag is cleared, with a message that names the 100-tick limit.

I considered replacing that with an on-ground check on the player. The flag is what the loop itself waits on, and the helper's comment already defines the end of the flight as the flag being cleared. Asserting on the same flag keeps the helper consistent with its own wait.

The third gap is in the targeting test. Toji stands at x 12, beyond the 8-block Heavenly Restriction range. The passer stands at x -6, inside the range but not looking at Naoya. The test waits tick(10) and asserts that Naoya has no target. Yet the staring scenario further down allows up to 100 ticks for a stare to be noticed. If Naoya only reacts to a gaze after some delay, which is probably how the staring rule works given that allowance, then 10 ticks proves nothing about the passer: a passer who was looking would also be untargeted after 10 ticks.

The negative check should therefore wait as long as the positive one may take, and it should stop early if a target appears so the assertion fails at once. Stretching the wait from 10 to 100 ticks brings a new risk: Naoya may wander. He could drift east to within 8 blocks of Toji, or into the passer's line of sight.

The original setup has that risk too, only over a shorter time. To keep the scenario meaning what it says, I put both players back on every tick, relative to Naoya's current position. Toji goes to naoya.m_20185_() + 12 and the passer to naoya.m_20185_() - 6, both at Naoya's z.

I also turn the passer explicitly away each tick with m_146922_(90). The chat test already uses that call with the comment that 90 looks toward -x. With Naoya always 6 blocks to the passer's east, a passer facing -x is looking directly away from him. That is a stronger guarantee than the default facing, which only happens to be sideways at the first tick.

The initial m_6021_ calls for Toji and the passer stay as they are, so the players start in the same places as before. The per-tick placement only keeps those offsets while time passes.

The part that follows moves Toji to naoya.m_20185_() + 5 and asserts within 3 ticks that he becomes the target. It still works, because it reads Naoya's position at that moment. The passer stays 6 blocks west, facing away, which does not interfere.

Some examples under the present lines and under the new ones. Suppose noticing a stare took 20 ticks. The passer check now passes after 10 ticks even if the passer were staring. With the new loop it runs for up to 100 ticks, and any targeting of the passer or of Toji fails the assertNull. Suppose instead the second burst dash leaves Steve airborne for more than 100 ticks. Today the function returns a mid-air position, airBelow gives 25, and "the crash broke the ground: 25" passes. With the new assertion the test stops at "the flight ended within 100 ticks". Suppose firstCombatState is called with a maxTicks of 250 and no state begins. Today the result is { "", 0.0 }. Now the helper fails with "a combat state began within 250 ticks".

No check is loosened. The existing assertions in all three places stay, including the customFlowCrashDamage check and the assertNull on Naoya's target. The phase-one comment in firstCombatState must be updated to say that it fails when no state begins. The comment above the Toji and passer placement must be updated to describe the per-tick repositioning and the facing. What to pin down: a timed-out wait fails at the wait, with a message that names its tick limit.

@@ -80,10 +80,12 @@
 
     /** Ticks until the NPC enters a combat state and until it leaves it; returns the state and the health its target lost in it. */
     private Object[] firstCombatState(Mob npc, LivingEntity target, int maxTicks) {
-        // Phase one waits up to maxTicks for a non-idle state; the target's health is sampled only
-        // once the state has begun, so earlier damage is not counted.
+        // Phase one waits up to maxTicks for a non-idle state and fails if none begins, so a caller
+        // never measures a "state" that was only the idle value; the target's health is sampled
+        // only once the state has begun, so earlier damage is not counted.
         for (int i = 0; i < maxTicks && idle(npc); i++)
             tick(1);
+        assertFalse(idle(npc), "a combat state began within " + maxTicks + " ticks");
         String entered = state(npc);
         float before = target.m_21223_();
         // Phase two allows at most 40 ticks for the state to end; the assertion below fails if it
@@ -168,11 +170,20 @@
         ServerPlayer toji = join("Toji");
         cf(toji).Technique = "HeavenlyRestriction";
         // At x 12 Toji is beyond the 8-block range for Heavenly Restriction; the passer at -6 is
-        // within range but does not look at Naoya.
+        // within range but does not look at Naoya. Naoya may wander, so on every tick Toji is put
+        // back 12 blocks east of him and the passer 6 blocks west, turned to yaw 90 (toward -x,
+        // away from Naoya). The wait lasts as long as the 100 ticks the staring check below
+        // allows, so a slow reaction to either player is still caught; it stops at once if
+        // Naoya picks a target.
         toji.m_6021_(12, 0, 0);
         ServerPlayer passer = join("Passer");
         passer.m_6021_(-6, 0, 0);
-        tick(10);
+        for (int i = 0; i < 100 && naoya.m_5448_() == null; i++) {
+            toji.m_6021_(naoya.m_20185_() + 12, 0, naoya.m_20189_());
+            passer.m_6021_(naoya.m_20185_() - 6, 0, naoya.m_20189_());
+            passer.m_146922_(90);
+            tick(1);
+        }
         assertNull(naoya.m_5448_());
         // ... until the Heavenly Restriction player comes within 8 blocks
         toji.m_6021_(naoya.m_20185_() + 5, 0, naoya.m_20189_());
@@ -337,6 +348,9 @@
         // Then up to 100 ticks until the flight ends and the throw flag is cleared.
         for (int i = 0; i < 100 && steve.getPersistentData().m_128471_("flowThrownProjectile"); i++)
             tick(1);
+        // A flight still running here would return a mid-air position, where airBelow finds 25
+        // air blocks whether or not any ground was broken.
+        assertFalse(steve.getPersistentData().m_128471_("flowThrownProjectile"), "the flight ended within 100 ticks");
         assertFalse(steve.getPersistentData().m_128441_("customFlowCrashDamage"), "the player crashed");
         // The crash position, which airBelow inspects.
         return steve.m_20183_();
